The footer label's sizing is unreliable. When `updateText` runs while the label has no parent, it sets the width to the current width minus 40. Each status update therefore makes the label 40 pixels narrower, and its preferred width goes negative. A narrow watched component also yields a negative width. A later status update resizes the label to the parent's width instead of the watched component's.

The label should apply one sizing rule everywhere:
- follow the watched component,
- fall back to the parent,
- otherwise keep its own width,
- never drop below zero.

The margin and height should be settable as the `DetailsInfoMargin` and `DetailsInfoHeight` chart styles. Their defaults stay at 40 and 45.

The label sizes itself in two places today, and they disagree. `updateText` ends by checking `getParent()`. With a parent it calls `setSize(getParent().getWidth() - 40, 45)`. Without one it calls `setSize(getWidth() - 40, 45)`. `componentResized` calls `setSize(event.getComponent().getWidth() - 40, 45)`, using whatever component fired the event. The margin of 40 and the height of 45 are written out in both places, and nothing clamps the result.

The no-parent branch is a real defect, not just untidiness. It subtracts the margin from the label's own width, so the result feeds back into the next call. The label is built in one place with `new DetailsInfoLabel(memDb, pseudoIsin)` and is probably not attached to anything at first. Take a label of width 0 that sees two updates before it is added to a container. The first update sets it to -40 by 45, and the second to -80 by 45. The `setSize` override copies each of those into the maximum and preferred sizes, so the layout is given a negative preferred width. The same kind of negative value comes from `componentResized` when a watched component is narrower than 40 pixels: a 30-pixel component gives -10.

The other problem is which width wins. The file's own header says resize events from a watched component keep the label 40 pixels narrower than that component. That holds only until the next status change. Then `updateText` resizes to the parent's width instead. Suppose the watched component is 300 wide and sits inside a 500-wide parent. A resize event gives 260, and the next table event gives 460. If the watched component is the parent, the two agree, but nothing in the label guarantees that.

I want a single rule applied from every path. The reference width is chosen in this order:
- the watched component's width from its last event, if one has arrived;
- otherwise the parent's width;
- otherwise there is no reference.

With a reference, the label width is that reference minus the margin, but never below zero. Without one, the label keeps its current width, clamped at zero, instead of subtracting again. Both `updateText` and the component listener call one private method that applies this rule. The rule therefore lives in one place, and the 40 and 45 stop being repeated.

To remember the watched width, the label keeps a field that starts at -1, meaning no event yet. `componentResized` stores `event.getComponent().getWidth()` before resizing. I also store it in `componentShown`, which is empty now. A component that was already laid out when the label began listening may not fire a resize until the user drags something. When it becomes visible, it still tells me its width. I leave `componentMoved` and `componentHidden` alone. A move does not change the width, and a hidden watched component has no width worth following.

I considered fixing only the no-parent branch by dropping the subtraction there. That would leave the parent-versus-watched disagreement and the negative widths from narrow components. The three symptoms share one cause: the sizing is computed inline in several places with no shared notion of what the label follows. I also considered always preferring the parent, but that contradicts what `componentResized` is documented to do.

The dimensions come from the same `ChartStyles.getStyles()` properties the constructor already reads for `DetailsBackroubdColor`. I add `DetailsInfoMargin` and `DetailsInfoHeight` with defaults "40" and "45", so an unchanged style file gives exactly today's numbers. Parsing follows the colour line's pattern: trim, then `Integer.parseInt`, this time in decimal. A non-numeric value throws `NumberFormatException` from the constructor, just as a bad colour does. A negative configured value is clamped to zero. A negative margin would make the label wider than what it follows, and a negative height makes no sense. Both values are read once into final fields, because the styles are only read at construction today.

The `properties` field is assigned before the colour line, so a small helper that reads and parses a style can be called from the constructor right after it. The final fields are assigned before any method that uses them can run. Resizing only happens from `updateText` and the listener methods, and those are never called from the constructor.

Nothing changes for callers. `DetailsFrame` uses `getColor()` and `setDetailsText`, and `WindowManager` uses the two-argument constructor; all keep their signatures. The public `setSize` override stays as it is. It still calls `super.setSize` and sets the maximum and preferred sizes from the values it is given. It simply no longer receives negative numbers from inside the class. The text logic in `updateText` and the database lock around it are untouched. The sizing call stays inside the synchronized block where the old if/else was, so the order of operations there is preserved. I also rewrite the header comment: the margin and height are no longer fixed at 40 and 45, and it should state the fallback order.

Some cases need care. A watched component of width exactly 40 gives a label width of 0, which is fine. Before any watched event, and while attached to a parent, the result is the parent width minus the margin, exactly as today. For a 600-wide parent both old and new give 560 by 45. With neither watched component nor parent, the width never moves. A label whose width is already 0 keeps 0 across any number of updates, and the height is still forced to the configured value.

Tests should pin down several things. Repeated `setDetailsText` calls on an unparented label must not change its width. Adding the label to a panel and calling `updateText` must give the panel width minus 40 with default styles. Firing `componentResized` from a 300-wide component and then an update must leave the label at 260, even inside a wider parent. A 30-wide watched component must give width 0. Preferred and maximum sizes must match the chosen size. Finally, a style file with `DetailsInfoMargin` set to 10 must produce reference minus 10.

@@ -2,8 +2,11 @@
  * Shows one security's status-change text in a label that stays hidden while there is no such
  * text. The symbol comes from setDetailsText, or from the first subscription of a
  * TableModelDetailsInfo that fires an event. Either path calls updateText, which reads orders and
- * trades from the shared MemDatabase under its lock. Resize events from a watched component keep
- * the label 40 pixels narrower than that component and 45 pixels high.
+ * trades from the shared MemDatabase under its lock. Resize or show events from a watched component
+ * keep the label a margin narrower than that component and at a fixed height. Both come from the
+ * DetailsInfoMargin and DetailsInfoHeight styles and default to 40 and 45 pixels. Before any such
+ * event the parent's width is followed, and with no parent the width is kept as it is. The width
+ * never goes below zero.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -28,6 +31,11 @@
 	private Properties properties;
 	private String text;
 	private Color color;
+	// Margin subtracted from the reference width, and the fixed label height, both in pixels.
+	private final int horizontalMargin;
+	private final int labelHeight;
+	// Width of the watched component from its last resize or show event, or -1 before any event.
+	private int watchedWidth = -1;
 
 	public DetailsInfoLabel(MemDatabase model, String text) {
             this.model = model;
@@ -36,6 +44,10 @@
 		// The style value is trimmed and parsed as hexadecimal RGB, so a value that is not hex
 		// throws NumberFormatException here.
 		color = new Color(Integer.parseInt(properties.getProperty("DetailsBackroubdColor", "E5E5E5").trim(), 16));
+		// The sizes are trimmed and parsed as decimal numbers in the same way, so a value that is not
+		// a number throws NumberFormatException here. Negative values count as zero.
+		horizontalMargin = Math.max(0, parseStyleInt("DetailsInfoMargin", "40"));
+		labelHeight = Math.max(0, parseStyleInt("DetailsInfoHeight", "45"));
 		this.setOpaque(true);
 		this.setBackground(color);
 		this.setForeground(Color.BLACK);
@@ -69,11 +81,7 @@
 				setText("");
 				setVisible(false);
 		}
-		if(this.getParent() != null) {
-			setSize(getParent().getWidth() - 40, 45);
-		} else {
-			setSize(getWidth() - 40, 45);
-		}
+		resizeToReference();
                 }
             }
 	}
@@ -92,7 +100,8 @@
 	}
 	
 	public void componentResized(ComponentEvent event) {
-		this.setSize(event.getComponent().getWidth() - 40, 45);
+		watchedWidth = event.getComponent().getWidth();
+		resizeToReference();
 	}
 
 	public void componentMoved(ComponentEvent e) {
@@ -100,6 +109,9 @@
 	}
 
 	public void componentShown(ComponentEvent e) {
+		// A watched component that becomes visible reports its width even before any resize.
+		watchedWidth = e.getComponent().getWidth();
+		resizeToReference();
 		
 	}
 
@@ -107,6 +119,34 @@
 		
 	}
 	
+	/**
+	 * Width the label follows: the watched component's last reported width if an event has
+	 * arrived, otherwise the parent's width, otherwise -1 when there is nothing to follow.
+	 */
+	private int referenceWidth() {
+		if(watchedWidth >= 0) {
+			return watchedWidth;
+		}
+		if(getParent() != null) {
+			return getParent().getWidth();
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the sizing rule in one place. The width is the reference width less the margin,
+	 * never below zero. With no reference the current width is kept instead of being shrunk again.
+	 */
+	private void resizeToReference() {
+		int reference = referenceWidth();
+		int width = reference >= 0 ? Math.max(0, reference - horizontalMargin) : Math.max(0, getWidth());
+		setSize(width, labelHeight);
+	}
+
+	private int parseStyleInt(String name, String defaultValue) {
+		return Integer.parseInt(properties.getProperty(name, defaultValue).trim());
+	}
+
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
